DoneDeleteEntry repeats the same logic in several places. The masked constructor writes the "null this slot if its bit is set" test three times, each with its own cast. The no-argument constructor takes a detour through that mask path just to get three nulls. The two String getters each carry their own copy of the unchecked narrowing cast. Each rule should live in one place, and every constructor and getter should behave exactly as it does today.

The masked constructor expands to three ternaries of the form (mask & bit) != 0 ? (cast) null : value, one each for bits 1, 2 and 4. Each ternary repeats a long generic cast on the null branch. The no-argument constructor then builds three cast nulls and also passes mask 7 and a null marker to that constructor. Mask 7 would null every slot anyway, so that path does the same work twice and hides the simple intent: start with no callbacks. Further down, getDoneClickInvoke and getRequestDataInvoke each cast a Function1<? super String, Unit> to Function1<String, Unit>. Each has its own comment, and the first explains why the unchecked cast is sound. The cause of all this is repetition: the mask rule and the narrowing rule are written out per field instead of once.

I plan to add a small private static generic helper that returns null when the given bit is set in the mask and returns the value otherwise. The masked constructor then becomes three calls that differ only in argument and bit. The helper has to be static because it runs inside the this(...) call, before the instance exists. The no-argument constructor should delegate straight to the three-argument constructor with typed nulls. The typed nulls keep the call unambiguous, and since that overload has a different arity from the masked one, overload choice is not an issue. For the getters, a private static narrowing helper holds the unchecked cast, the @SuppressWarnings annotation and the explanation of why the cast is sound. The getter comments then refer to that helper. I prefer this to one generic helper that covers both casts. The narrowing is specific to String callbacks, and a name that says so makes the intent clearer.

Names callers may rely on stay as they are: both public constructors keep their signatures, including the raw-typed masked constructor with its DefaultConstructorMarker parameter, and the getters and setters keep theirs. When the helper receives a raw Function1, its type parameter is inferred as raw Function1, which reaches the typed three-argument constructor through unchecked conversion. That is the same situation the current ternaries are in.

Behaviour stays identical. With mask 5 and three non-null callbacks, today's ternaries give null for done, the given delete callback and null for requestData. The helper gives exactly the same, since 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero. With mask 0, all three values pass through in both versions. The no-argument constructor yields three nulls today through mask 7 and yields three nulls after the change by direct delegation. The getters still return the stored reference unchanged, including null when the callback was never set.

A test should cover all eight mask values against three distinct callbacks and check that each slot is null exactly when its bit is set. It should check that the no-argument constructor leaves all three getters returning null. It should also check that a Function1 typed on Object, set through setDoneClickInvoke, comes back from getDoneClickInvoke and can be invoked with a String.

@@ -26,11 +26,18 @@
     public DoneDeleteEntry(Function1 doneClickInvoke, Function0 deleteClickInvoke, Function1 requestDataInvoke, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls doneClickInvoke, bit 2 nulls deleteClickInvoke and bit 4 nulls
         // requestDataInvoke; mask 5, for example, keeps only the delete callback.
-        this((mask & 1) != 0 ? (Function1<? super String, Unit>) null : doneClickInvoke, (mask & 2) != 0 ? (Function0<Unit>) null : deleteClickInvoke, (mask & 4) != 0 ? (Function1<? super String, Unit>) null : requestDataInvoke);
+        this(unlessMasked(doneClickInvoke, mask, 1), unlessMasked(deleteClickInvoke, mask, 2), unlessMasked(requestDataInvoke, mask, 4));
     }
 
     public DoneDeleteEntry() {
-        this((Function1<? super String, Unit>) null, (Function0<Unit>) null, (Function1<? super String, Unit>) null, 7, (DefaultConstructorMarker) null);
+        this((Function1<? super String, Unit>) null, (Function0<Unit>) null, (Function1<? super String, Unit>) null);
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, otherwise the value itself.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final Function0<Unit> getDeleteClickInvoke() {
@@ -38,19 +45,27 @@
     }
 
     /**
+     * Returns the done callback narrowed by narrowToString.
+     */
+    public final Function1<String, Unit> getDoneClickInvoke() {
+        return narrowToString(this.doneClickInvoke);
+    }
+
+    /**
+     * Same narrowing as getDoneClickInvoke, and it returns null if the callback was
+     * never set.
+     */
+    public final Function1<String, Unit> getRequestDataInvoke() {
+        return narrowToString(this.requestDataInvoke);
+    }
+
+    /**
      * The cast is unchecked and does nothing at run time. Callers can pass only Strings through
      * the returned type, which the stored function accepts since it takes String or a supertype.
      */
-    public final Function1<String, Unit> getDoneClickInvoke() {
-        return (Function1<String, Unit>) this.doneClickInvoke;
-    }
-
-    /**
-     * Same unchecked narrowing as getDoneClickInvoke, and it returns null if the callback was
-     * never set.
-     */
-    public final Function1<String, Unit> getRequestDataInvoke() {
-        return (Function1<String, Unit>) this.requestDataInvoke;
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Unit> narrowToString(Function1<? super String, Unit> callback) {
+        return (Function1<String, Unit>) callback;
     }
 
     public final void setDeleteClickInvoke(Function0<Unit> deleteClickInvoke) {
